Building the history pair quietly changes the standalone quarter-hour and daily audits. The pair asks the factory for the QUARTER_HOUR_AUDIT and DAILY_AUDIT objects and then forces their relation to NONE. Any other holder of those audits loses the SELF or OTHER relation it was built with.

On a shared node this means the result depends on build order. A daily audit that was correctly marked as belonging to the active node can end up marked NONE just because a history pair was built afterwards.

The history pair should get its NONE relation without touching the audits handed out for their own keys.

Today createHistoryPair gets its two audits with sendDefault(Context2.QUARTER_HOUR_AUDIT) and sendDefault(Context2.DAILY_AUDIT). It then calls setRelation(Relation.NONE) on both. Those audits were built by createQuarterHourAudit and createDailyAudit, and each of those passed resolveRelation() into the ThresholdAudit constructor. The pair therefore throws that relation away by mutating objects it did not create.

sendDefault is how most creators here reach their dependencies. The file leans on keys being shared, for example VALIDITY_CHECKER being reached from many places, so sendDefault probably hands out the instance that belongs to the key. If so, the overwrite is not local to the pair. Whoever else holds the audit served for DAILY_AUDIT or QUARTER_HOUR_AUDIT sees its relation flip to NONE as soon as a history pair is built.

The outcome then depends on request order. Build the daily audit, then the pair, and the standalone audit ends up NONE. Build them the other way round and it depends on what the factory returns.

Here is a concrete case. Suppose the node context is shared and this node is the active one, so resolveRelation returns SELF. Today a request for DAILY_AUDIT gives an audit with SELF. A later HISTORY_PAIR request reaches that same audit and sets it to NONE, so afterwards the standalone audit reports NONE. With the fix, the standalone audit keeps SELF and the pair holds its own audit with NONE. In a non-shared context resolveRelation already gives NONE, so both versions behave the same there.

The fix is to stop mutating and build the pair's audits directly with the relation they need. I make the relation a parameter of createQuarterHourAudit and createDailyAudit. dispatch passes this.resolveRelation() for the two audit keys, which keeps their current result. createHistoryPair calls the two creators itself with Relation.NONE.

The creators now return ThresholdAudit instead of BaseInterface. That removes the casts in createHistoryPair, and the value is still assignable where dispatch stores it, because the old BaseInterface return value was already a ThresholdAudit.

I considered keeping sendDefault and somehow copying the audits, but nothing in this class offers a copy. Setting the relation back after constructing the HistoryPair would still leave a window where the shared audit is wrong.

Passing the relation in also lets the ThresholdAudit constructor see the final value once. Nothing has to be set twice. setRelation is no longer called anywhere here.

A few differences callers could notice. The pair no longer requests the QUARTER_HOUR_AUDIT and DAILY_AUDIT keys. Its audits are built from the settings given to the pair rather than whatever settings the factory supplies for those keys, so the histories and last-change-index panels inside the pair take the pair's settings.

Building a pair now fetches DATE_AND_TIME, ALARM_THRESHOLDS and THRESHOLD_TRIGGER through sendWith itself, with the same roles as before (TERMINAL and PRIMARY). The pair's audits are distinct objects from the standalone ones, so they no longer share a QuarterHourHistory or DailyHistory with them. That is the point of the fix, but it probably means two histories exist when both the pair and a standalone audit are requested.

For the standalone keys, resolveRelation is now called in dispatch, before the audit's parts are fetched, rather than at the end of the creator. It builds a fresh NodeContext from reporter either way, so the only difference is the moment the node state is sampled, a few sendWith calls earlier. The entry counts stay 672 for the quarter-hour audit and 30 for the daily one.

Comments that described the overwrite, and the one saying the quarter-hour relation is computed at build time by resolveRelation, have to be rewritten to describe the passed-in relation. The fixed G826 names and sensor codes of the last-change-index panels stay untouched.

A test should use a reporter whose NodeContext is shared with this node active. It should request DAILY_AUDIT, then HISTORY_PAIR, then check that the daily audit still reports SELF while both audits inside the pair report NONE. The same should hold for QUARTER_HOUR_AUDIT. A second case with a non-shared context should show NONE everywhere.

@@ -110,9 +110,11 @@
 		} else if (key == Context2.FORM_MODEL) {
 			sensor = this.createFormModel(settings);
 		} else if (key == Context2.DAILY_AUDIT) {
-			sensor = this.createDailyAudit(settings);
+			// The audits served for their own keys take the node relation that resolveRelation
+			// gives at build time; HISTORY_PAIR builds its own pair with Relation.NONE instead.
+			sensor = this.createDailyAudit(settings, this.resolveRelation());
 		} else if (key == Context2.QUARTER_HOUR_AUDIT) {
-			sensor = this.createQuarterHourAudit(settings);
+			sensor = this.createQuarterHourAudit(settings, this.resolveRelation());
 		} else if (key == Context2.WAVE_LENGTH) {
 			sensor = this.createWaveLength(settings);
 		} else if (key == Keys.RADIO_IF_LOOPBACK || key == Keys.RADIO_DIGITAL_LOOPBACK || key == Keys.RADIO_TX_MUTE) {
@@ -596,17 +598,19 @@
 		ThresholdAudit p;
 		ThresholdAudit socp;
 
-		// Both audits are set to Relation.NONE, replacing the relation each received from
-		// resolveRelation when it was built.
-		p = (ThresholdAudit) sendDefault(Context2.QUARTER_HOUR_AUDIT);
-		socp = (ThresholdAudit) sendDefault(Context2.DAILY_AUDIT);
-		p.setRelation(Relation.NONE);
-		socp.setRelation(Relation.NONE);
+		// The pair builds its own two audits with Relation.NONE rather than taking the ones
+		// served for QUARTER_HOUR_AUDIT and DAILY_AUDIT and overwriting their relation, which
+		// would also change it for every other holder of those audits.
+		p = this.createQuarterHourAudit(settings, Relation.NONE);
+		socp = this.createDailyAudit(settings, Relation.NONE);
 
 		return new HistoryPair(p, socp, settings, false);
 	}
 
-	private BaseInterface createQuarterHourAudit(final Context settings) {
+	/**
+	 * Builds the quarter-hour G826 audit with the given relation, which the audit keeps as built.
+	 */
+	private ThresholdAudit createQuarterHourAudit(final Context settings, final Relation relation) {
 		ThresholdAudit threshold15minRangeAlarmAudit;
 
 		QuarterHourHistory q;
@@ -642,16 +646,18 @@
 
 		// One week of quarter-hour entries.
 		final int entryCount = 24 * 4 * 7;
-		// entryCount is 24 * 4 * 7 = 672, against 30 for the daily audit; the relation is computed
-		// by resolveRelation at build time.
+		// entryCount is 24 * 4 * 7 = 672, against 30 for the daily audit; the relation is the one
+		// the caller passes in, resolved before the audit's parts are fetched.
 		threshold15minRangeAlarmAudit = new ThresholdAudit(settings, q, entryCount,
-				hourlyAlarmThresholdValues, hourlyAlarmThresholdRangeUpTrigger, this
-						.resolveRelation());
+				hourlyAlarmThresholdValues, hourlyAlarmThresholdRangeUpTrigger, relation);
 
 		return threshold15minRangeAlarmAudit;
 	}
 
-	private BaseInterface createDailyAudit(final Context settings) {
+	/**
+	 * Builds the daily G826 audit with the given relation, which the audit keeps as built.
+	 */
+	private ThresholdAudit createDailyAudit(final Context settings, final Relation relation) {
 		ActionPanel dailyHistoryLastChangeIndex;
 
 		ThresholdAudit threshold24hourAlarmAudit;
@@ -681,7 +687,7 @@
 						NetworkRole.PRIMARY);
 
 		threshold24hourAlarmAudit = new ThresholdAudit(settings, q, 30,
-				alarmThresholds, trigger, resolveRelation());
+				alarmThresholds, trigger, relation);
 
 		return threshold24hourAlarmAudit;
 	}
